The remembered account can only be forgotten by passing the exact stored uid. When the stored keys hold a partial record that reads already reject, a caller cannot learn that uid, so the stale keys stay. Add a way to clear the remembered account outright.

The data source keeps one remembered account as separate keys. `deleteUserItem` blanks every key, but only when the uid it is given equals the stored `KEY_A_UID`; any other uid returns without touching anything. `getLoggedUsers` returns null whenever uid, account, app name or add time is empty. That leaves a gap. If the keys hold a half-written record, for example a uid and account but an empty app name, reads report no record. A caller that only learns about accounts through `getLoggedUsers` never sees the uid, so it cannot pass the value `deleteUserItem` needs. The leftover keys then stay, and a later `saveLoggedUser` compares against the stale uid when it decides whether to keep the password.

I want a public `clearLoggedUser()` that blanks all six keys without matching anything first. `deleteUserItem` keeps its uid guard and then delegates to the new method, so the blanking code lives in one place instead of two copies that could drift. I am not changing `deleteUserItem` to ignore its argument, because callers rely on a mismatched uid leaving the prefs untouched. I am also not adding the method to the `AccountDataSource` interface here; that would force the other implementations to change as well. Probably the repository will call it directly on its prefs instance when it needs to.

Keys are still blanked with empty strings rather than removed. The existing comment about `getLoggedUsers` returning null afterwards stays true. The file header says how deletions behave, so it should mention the new way to clear. A test should pin down three cases. First, `clearLoggedUser()` on a full record makes `getLoggedUsers` return null. Second, it also clears a partial record. Third, `deleteUserItem` with a non-matching uid still leaves a full record readable.

Example: the prefs hold A_UID "1001", A_ACCOUNT "bob" and an empty A_APP_NAME. Today `getLoggedUsers` returns null, and `deleteUserItem("999")` does nothing. With the change, `clearLoggedUser()` sets every key to "". `deleteUserItem("1001")` gives the same blank result as before, while `deleteUserItem("999")` still returns early.

@@ -2,7 +2,8 @@
  * Keeps a single remembered account in a private SharedPreferences file, one key per LoggedUser
  * field, so saving a different user replaces the previous one. Reads return at most one record.
  * Deletions blank the keys rather than removing them, and getLoggedUsers then treats the blanks as
- * no record.
+ * no record. clearLoggedUser blanks them the same way without matching a uid first, which also
+ * clears a partial record that getLoggedUsers already rejects.
  */
 package com.ellelix.zcgamesdk.model.data;
 
@@ -91,6 +92,14 @@
         if (!TextUtils.equals(userid, prefs.getString(KEY_A_UID, null))) {
             return;
         }
+        clearLoggedUser();
+    }
+
+    /**
+     * Forgets the remembered account whatever it holds, without matching a uid or account first.
+     */
+    public void clearLoggedUser() {
+        Logger.d(TAG, "clearLoggedUser: 清除Prefs记住的账号");
         SharedPreferences.Editor edit = prefs.edit();
         // Every key becomes an empty string, which makes the next getLoggedUsers return null.
         edit.putString(KEY_A_UID, "");
